When a contract type has neither terms nor consents, completing the registration form still opens the terms and conditions dialog, with nothing in it to read. The user has to accept an empty text before the registration is sent. In that case the form should be registered straight away, without a dialog. Whenever there is at least one term or consent, the dialog must still come first.

Once the consents and terms have arrived, the present code always does two things: it stores the form data together with the ids in `registration`, and it pushes an `AlertDialogData` through `viewModel.dialogUpdated()`. Nothing looks at whether the lists contain anything. The dialog text is the contents of the terms and then of the consents, joined with no separator, so two empty lists produce an empty text. The user is asked to agree to nothing, and the registration only goes out after `onConsentAnswered(true)`.

I put the check where the lists are already at hand, right after the body is built. If both `consentList` and `termList` are empty, the body goes directly to registration; otherwise it is stored and the dialog follows as today. Checking for a blank joined text instead would be wrong: a term with blank content still has an id that is sent as accepted, so the user should still be asked. The controller already calls `onConsentAnswered` with true or false, and the presenter could call it with true itself, but that would pretend an answer was given. I prefer to move the sending half of `onConsentAnswered` into a private `register(body)`, which both paths share. It starts with `loading = true`, so the loader shows in both cases.

Take form data of `{"City": "Oslo"}` and two empty lists. Today `registration` becomes `{"City": "Oslo", "ConsentIds": [], "TermIds": []}`, a dialog with an empty text opens, and that map is sent only after an accept. With the change, the same map is passed to `register` immediately and no dialog opens. The empty id lists stay in the body on purpose, so the server receives what it gets today after an accept. With no consents and a single term of id 7, both versions store `"TermIds": [7]` and open the dialog.

One edge case needs care. A body from an earlier completion may still be pending if its dialog was never answered. Today the next completion overwrites it, but the direct path stores nothing, so a late answer could send the old form. I therefore set `registration` to null before registering directly. `onConsentAnswered` then returns at its first line, because nothing is pending. The header comment and the class comment both say that registration happens only after an accept, so they have to mention the new case.

A test should pin down that two empty lists lead to exactly one `register` call, with both id keys holding empty lists, and to no dialog event. It should also check that a single term, or a single consent, still opens the dialog and that nothing is registered until `onConsentAnswered(true)`. A last case leaves a dialog unanswered, completes the form again with empty lists, and then answers true: the earlier body must not be sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. It loads the form of the injected type. When the form is filled,
  * it fetches the contract type's consents and terms, shows them in one dialog, and registers only
- * after the user accepts. The filled form waits in registration between the dialog and the answer,
+ * after the user accepts. When the contract type has neither, it registers at once, without a
+ * dialog. The filled form waits in registration between the dialog and the answer,
  * so onConsentAnswered acts only after onRegistrationFormComplete has stored it. Every state
  * change goes through update, and server errors show as an error popup.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Loads the registration form of the chosen type; a filled form is registered once the user has
- * accepted the terms and consents of the contract type.
+ * accepted the terms and consents of the contract type, or at once when it has none.
  */
 @ScreenScope
 class RegistrationPresenter @Inject constructor(
@@ -81,10 +82,19 @@
                     }
                     // The ids are added under fixed keys. A form field with the same key is
                     // replaced, because the right-hand map wins in a plus.
-                    registration = data + mapOf(
+                    val body: Map<String, Any> = data + mapOf(
                         CONSENT_IDS to consentList.map { it.id },
                         TERM_IDS to termList.map { it.id }
                     )
+                    // With no term and no consent there is nothing to accept, so the dialog is
+                    // skipped. A body still pending from an unanswered dialog is dropped, so that
+                    // a late answer cannot register the earlier form.
+                    if (consentList.isEmpty() && termList.isEmpty()) {
+                        registration = null
+                        register(body)
+                        return@subscribe
+                    }
+                    registration = body
                     // Terms come first, then consents, joined with no separator, so the contents
                     // run together unless they carry their own markup.
                     viewModel.dialogUpdated().accept(
@@ -107,6 +117,11 @@
         val body = registration ?: return
         registration = null
         if (!accepted) return
+        register(body)
+    }
+
+    /** Sends the body, either after an accept or directly when there was nothing to accept. */
+    private fun register(body: Map<String, Any>) {
         update { it.copy(loading = true) }
         disposableManager.add(
             duskyPublicRepository.register(formType, body)
